A new load ties together three figures: the maximum water, the cement weight and the maximum water-cement ratio. Any two settle the third. Today a missing water or ratio is worked out, but a missing cement weight stays at zero even when the other two arrive, so the batch starts with no cement. A missing cement weight should be calculated in the same way. Code that uses the load should also be able to ask, for each of the three, whether it was supplied, calculated or missing. Zero must go on meaning "not supplied", and supplied figures must never be altered.

The place to start is validateFields, which is where a partly filled load is completed. It computes three booleans, hasWater, hasWC and hasCement, and then handles two situations. If the water is missing, it multiplies the cement weight by the maximum ratio. If the ratio is missing, it divides the maximum water by the cement weight. Both branches require hasCement, so a load that carries water and ratio but no cement enters the outer if and matches neither inner condition.

That is a gap, because the relation behind the two existing branches is symmetric: maximum water equals cement times maximum ratio. The method trusts that relation enough to derive two of the terms, and the third is no less determined. The load ends up with a cement weight of zero although the numbers to replace it are at hand.

The zero matters downstream. ConcreteBatchDetail takes getCementWeight, converts it and sets its current cement weight from it, alongside the maximum water and the maximum ratio. So for such a load the batch begins with a water limit and a ratio limit but no cement. Anything that then relates water to cement probably works against a zero, though I would check how that class guards its own arithmetic.

A concrete case makes it plain. Take MaxWater 135, MaxWCRatio 0.45 and no CementWeight. Under the present lines hasWater and hasWC are true, hasCement is false, neither branch runs, and getCementWeight holds 0. With the third branch in place, the cement weight becomes 135 times the reciprocal of 0.45, which is 300 kilograms within floating-point rounding. The water and the ratio stay at 135 and 0.45.

There is a second weakness in the same method: it knows which values were supplied and which it worked out, and it throws that knowledge away when it returns. The booleans are local. A caller that receives a ratio of 0.5 cannot tell an ordered limit from one inferred from 150 of water over 300 of cement. Once cement can be inferred as well, the distinction becomes more important, since an inferred cement weight is only as good as the two limits it comes from. I therefore want the two things to arrive together.

For the origin I choose a small enum, ValueSource, with MISSING, SUPPLIED and DERIVED, and one getter per linked value. A boolean such as "was calculated" would be shorter, but it would merge supplied and missing, and the missing case is the one where the default is in place and a consumer may want to refuse the load. The batch volume, the water in the batch and the target ratio get no such getter, because nothing in this method ever calculates them.

I considered extending the derivation to the target ratio and the batched water as well. They look like a similar pair, but the water in a batch need not equal what the target ratio calls for; some of it may be held back on purpose. Deriving one from the other would be a guess about how loads are prepared, whereas the maximum water and maximum ratio are two statements of one limit. I keep the work to the three values the method already relates.

How to decide that something was supplied needs care. The method documents that a value equal to XML_DEFAULT_WEIGHT signifies that it was not supplied, and the comparison is an exact one against zero. I could have tried to tell an explicit zero from an absent tag, but a sender may well write zero for a field it does not fill in, and today that leads to the derivation. Treating an explicit zero as a real limit would silently change such loads. So the helper getParsedSource uses the same inequality and only gives its result a name. The ratio is now compared with XML_DEFAULT_DOUBLE, which removes the need for the comment explaining why a ratio is measured against a weight default; that comment itself says both are 0.0, so the outcome is the same.

The division deserves a thought. MeasuredWeight is already multiplied by a plain number here, with false as the second argument and a convert afterwards, so I use the same call with 1.0 / maxWCRatio instead of assuming a way to divide a weight by a number. The reciprocal is safe from division by zero, because the branch requires hasWC, and hasWC is false for a zero ratio. I take false to mean that the weight being multiplied is left alone. The existing water branch relies on the same thing for the cement weight, but it is worth checking, because here the maximum water must survive the call.

At most one branch can run, since each asks for a different value to be missing and the other two to be present. The outer check that not all three are supplied becomes redundant: with all three present no branch matches. Dropping it flattens the method without altering which case leads where. With two or three values missing, nothing matches either, the parsed defaults stay, and the source of each absent value reads MISSING.

A load that supplies all three can contradict itself, for example 150 of water, 300 of cement and a ratio of 0.45, which would allow only 135. Today all three pass through untouched, and they still do, each marked SUPPLIED. Choosing the stricter limit would be a policy decision, and consumers would receive different numbers from those that were ordered. Likewise, odd inputs such as a negative ratio are not filtered by the present branches, and I do not introduce a filter for the cement branch alone.

There is a trap in how the new fields are declared. The constructor does nothing but call super(doc), and parsing probably happens inside that call. Java runs a subclass's field initializers after the super constructor returns, so an innocent-looking initial value of MISSING would overwrite whatever parsing had recorded. The source fields therefore have no initial value, like the fields beside them, and validateFields assigns all three on every run before it looks at any branch. I leave a comment by the first of them, because someone will otherwise be tempted to tidy it.

The documentation needs mending too. The comments on the maximum water say that without a valid value in the XML the result is XML_DEFAULT_WEIGHT, which is already untrue whenever the cement weight and the ratio are there. The cement comments say the same and would become untrue now. Both the field and the getter descriptions have to state that the value is calculated first and that the default is the last resort. The maximum ratio field has no description at all, so it gets one in the same terms.

Tests should pin each of the one-missing cases with its value and its source: 135 and 0.45 giving cement close to 300 and DERIVED, 300 and 0.45 giving water close to 135, and 150 over 300 giving a ratio of 0.5. For each, the two other values must be unchanged and SUPPLIED, which also catches a multiply that modifies its receiver. Beyond that I want a fully supplied but contradictory load left as it came, a load with only cement where the other two are MISSING and zero, and an explicit zero cement weight treated exactly like an absent one. Reading the sources through a normally constructed LoadParams guards against the initializer trap.

@@ -4,7 +4,8 @@
 
 /**
  * Parameters for a new load, parsed from XML. Values are read only when the command is
- * SET_NEW_LOAD.
+ * SET_NEW_LOAD. When one of the maximum water, the cement weight and the maximum water-cement ratio
+ * is missing, it is calculated from the other two.
  */
 class LoadParams extends BaseParams {
 
@@ -33,6 +34,18 @@
     private static final ParamType EXPECTED_PARAM_TYPE = ParamType.SET_NEW_LOAD;
 
     /**
+     * Tells where the value of a parameter came from.
+     */
+    public enum ValueSource {
+        /** No value was supplied and none could be calculated, so the default is in place. */
+        MISSING,
+        /** The value was read from the XML. */
+        SUPPLIED,
+        /** The value was calculated from other values in the XML. */
+        DERIVED
+    }
+
+    /**
      * This is the batch volume (in cubic meters) to be loaded. If the XML didn't have a (valid) batch
      * volume, this value will be {@link #XML_DEFAULT_VOLUME}.
      */
@@ -48,33 +61,57 @@
 
     /**
      * This is the maximum allowed water (in units of weight) for the batch. If the XML didn't have a (valid)
-     * maximum water value, this value will be {@link #XML_DEFAULT_WEIGHT}.
+     * maximum water value, it is calculated from the cement weight and the maximum water-cement ratio,
+     * or is {@link #XML_DEFAULT_WEIGHT} if either of those is missing too.
      */
     private MeasuredWeight maxWaterWeight;
 
+    // The sources are set by validateFields(). Do not give them initial values here, those would
+    // be assigned only after super(doc) returns and overwrite what was recorded while parsing.
+    private ValueSource maxWaterSource;
+
     /**
      * @return This is the maximum allowed water (in units of weight) for the batch. If the XML didn't have a (valid)
-     *         maximum water value, this value will be {@link #XML_DEFAULT_WEIGHT}.
+     *         maximum water value, it is calculated from the cement weight and the maximum water-cement
+     *         ratio, or is {@link #XML_DEFAULT_WEIGHT} if either of those is missing too.
      */
     public MeasuredWeight getMaxWaterWeight() {
         return maxWaterWeight;
     }
 
     /**
+     * @return Where the value of {@link #getMaxWaterWeight()} came from.
+     */
+    public ValueSource getMaxWaterSource() {
+        return maxWaterSource;
+    }
+
+    /**
      * This is the weight amount for the cement in the batch. If the XML didn't have a (valid)
-     * cement value, this value will be {@link #XML_DEFAULT_WEIGHT}.
+     * cement value, it is calculated from the maximum water and the maximum water-cement ratio,
+     * or is {@link #XML_DEFAULT_WEIGHT} if either of those is missing too.
      */
     private MeasuredWeight cementWeight;
 
+    private ValueSource cementSource;
+
     /**
      * @return This is the weight amount for the cement in the batch. If the XML didn't have a (valid)
-     *         cement value, this value will be {@link #XML_DEFAULT_WEIGHT}.
+     *         cement value, it is calculated from the maximum water and the maximum water-cement
+     *         ratio, or is {@link #XML_DEFAULT_WEIGHT} if either of those is missing too.
      */
     public MeasuredWeight getCementWeight() {
         return cementWeight;
     }
 
     /**
+     * @return Where the value of {@link #getCementWeight()} came from.
+     */
+    public ValueSource getCementSource() {
+        return cementSource;
+    }
+
+    /**
      * This is the weight amount for the water in the batch. If the XML didn't have a (valid)
      * water value, this value will be {@link #XML_DEFAULT_WEIGHT}.
      */
@@ -94,10 +131,24 @@
         return targetWCRatio;
     }
 
+    /**
+     * This is the maximum allowed water-cement ratio. If the XML didn't have a (valid) ratio, it is
+     * calculated from the maximum water and the cement weight, or is {@link #XML_DEFAULT_DOUBLE} if
+     * either of those is missing too.
+     */
     private double maxWCRatio;
+
+    private ValueSource maxWCRatioSource;
 
     public double getMaxWCRatio() {
         return maxWCRatio;
+    }
+
+    /**
+     * @return Where the value of {@link #getMaxWCRatio()} came from.
+     */
+    public ValueSource getMaxWCRatioSource() {
+        return maxWCRatioSource;
     }
 
     public LoadParams(Document doc) {
@@ -119,7 +170,7 @@
         maxWCRatio = getMaxWCRatioDouble(expectParams);
 
         // Must run after every field is set, because it derives the missing values from the
-        // others.
+        // others and records where the values came from.
         validateFields();
     }
 
@@ -148,28 +199,45 @@
     }
 
     /**
-     * Fills in the maximum water weight or the maximum water-cement ratio when only one of them was
-     * supplied together with the cement weight. A value of {@link #XML_DEFAULT_WEIGHT} signifies
-     * that the value was not supplied.
+     * Fills in the maximum water weight, the cement weight or the maximum water-cement ratio when only
+     * that one of the three is missing, and records where each of them came from. The three are tied
+     * together by: maximum water = cement * maximum ratio. With two or more missing, all of them keep
+     * the value they were parsed with. A value of {@link #XML_DEFAULT_WEIGHT} or
+     * {@link #XML_DEFAULT_DOUBLE} signifies that the value was not supplied.
      */
     private void validateFields() {
-        final boolean hasWater = (maxWaterWeight.getValue() != XML_DEFAULT_WEIGHT);
-        // The ratio is compared with the weight default, which is also 0.0.
-        final boolean hasWC = (maxWCRatio != XML_DEFAULT_WEIGHT);
-        final boolean hasCement = (cementWeight.getValue() != XML_DEFAULT_WEIGHT);
+        maxWaterSource = getParsedSource(maxWaterWeight.getValue(), XML_DEFAULT_WEIGHT);
+        cementSource = getParsedSource(cementWeight.getValue(), XML_DEFAULT_WEIGHT);
+        maxWCRatioSource = getParsedSource(maxWCRatio, XML_DEFAULT_DOUBLE);
+
+        final boolean hasWater = (maxWaterSource == ValueSource.SUPPLIED);
+        final boolean hasWC = (maxWCRatioSource == ValueSource.SUPPLIED);
+        final boolean hasCement = (cementSource == ValueSource.SUPPLIED);
 
         /*
          * Return parameters to the correct values if partially supplied...
          */
-        if (!(hasWater && hasWC && hasCement)) {
-            if (!hasWater && hasWC && hasCement) {
-                // Can calculate the water weight value using cement and maximum water-cement ratio...
-                maxWaterWeight = cementWeight.multiply(maxWCRatio, false).convert(WATER_WEIGHT_XML_UNIT);
-            } else if (hasWater && !hasWC && hasCement) {
-                // Can calculate the water-cement ratio using water and cement weights...
-                maxWCRatio = maxWaterWeight.divide(cementWeight);
-            }
+        if (!hasWater && hasWC && hasCement) {
+            // Can calculate the water weight value using cement and maximum water-cement ratio...
+            maxWaterWeight = cementWeight.multiply(maxWCRatio, false).convert(WATER_WEIGHT_XML_UNIT);
+            maxWaterSource = ValueSource.DERIVED;
+        } else if (hasWater && !hasWC && hasCement) {
+            // Can calculate the water-cement ratio using water and cement weights...
+            maxWCRatio = maxWaterWeight.divide(cementWeight);
+            maxWCRatioSource = ValueSource.DERIVED;
+        } else if (hasWater && hasWC && !hasCement) {
+            // Can calculate the cement weight using water and maximum water-cement ratio. The ratio
+            // is not zero here, because zero signifies that it was not supplied...
+            cementWeight = maxWaterWeight.multiply(1.0 / maxWCRatio, false).convert(CEMENT_WEIGHT_XML_UNIT);
+            cementSource = ValueSource.DERIVED;
         }
-
+    }
+
+    /**
+     * @return {@link ValueSource#MISSING} if the parsed value equals the default, otherwise
+     *         {@link ValueSource#SUPPLIED}.
+     */
+    private static ValueSource getParsedSource(final double value, final double defaultValue) {
+        return (value != defaultValue) ? ValueSource.SUPPLIED : ValueSource.MISSING;
     }
 }
